The free port search only takes a starting port and climbs until something is free, so it can hand back a port far above the one asked for. On machines where only a certain span of ports is open to other hosts, such a port is useless, and nobody is told.

Let callers ask for a free port between a first and a last port, both included. If the whole span is busy, or the span itself makes no sense, the call should fail with a message naming both ends. The existing search must behave as it does today.

The present search, findFreePortStartingFrom, takes one number and walks upwards from it. The loop runs while isValidPort accepts the port and returns the first one for which isPortFree is true. The only upper limit is the one in isValidPort, which rejects anything above 65535. So a caller can say where the search begins but has no way to say where it has to stop.

That matters when only part of the port space is usable. Suppose ports 30000 to 30009 are open to other hosts, all ten are busy, and 30010 is free. Today a search from 30000 returns 30010 as an ordinary success. The service that binds it starts without complaint and then cannot be reached from outside, which is harder to diagnose than a refusal would have been. A bounded search over 30000 to 30009 fails in that situation, and its message names both ends.

A caller could work around this by taking today's result and comparing it with its own upper limit. I don't like that for two reasons. The search would still probe ports beyond the limit before the caller got to reject the answer, and each caller would have to write its own check and its own error. The loop already sits here, so the limit belongs here too.

I add a public findFreePortInRange that takes the first and last port, both inclusive. I prefer a separate name to a second parameter on the existing method, because two bare integers after "starting from" could easily be read as a start and a count. The deployment resources call the one-argument method with a port they already have, and its signature stays as it is, so they compile and work unchanged.

Both public methods need the same walk, so I move it into a private helper, firstFreePort, which returns the port or NO_FREE_PORT when nothing in the span is free. The helper does not throw, because the two callers have different things to say. The open-ended search keeps its exact text, "Could not find any available port larger than " followed by the start, while the bounded one reports the span. NO_FREE_PORT is -1, which isValidPort rejects, so it cannot be confused with a real result.

The existing method has to give the same answers through the helper. With a start of 8080, 8080 busy and 8081 free, it returns 8081 before and after. A start of 0 fails isValidPort on the first pass and leads to the same exception. A start of 70000 never enters the loop, since it is above the highest port, and again ends in the same exception. I keep the isValidPort call inside the loop condition rather than relying on the upper bound alone, because the lower bound still has to be checked for the open-ended case and because a subclass that overrides that public method keeps its influence on the search.

The bounded method checks its arguments before it probes anything. Either end outside the valid ports, or a first port greater than the last, gives a ReadyApiException saying the range is not valid. Without that check a reversed span such as 30009 to 30000 would skip the loop and be reported as having no available port, which sends the reader looking for busy ports when the real fault is a swapped setting. I don't silently swap the ends or cut the span down to the valid ports, since either would hide the mistake.

A span with equal ends is legitimate and simply tests one port. A span ending at 65535 is fine as well: the counter reaches 65536, the comparison fails and the loop ends. The result is still only a snapshot, as with the present search, because another process may take the port before the caller binds it. The bounded version does not pretend to reserve anything, and I say so in its comment.

The number 65535 would now be needed in both isValidPort and the open-ended search, so I give it a name, HIGHEST_PORT, and use it in both. The condition in isValidPort keeps its meaning. The comment at the top of the class describes how a free port is found, so I extend it to mention the bounded search. Nothing uses the new method yet; wiring it to a setting is a separate decision for whoever owns the deployment options.

A test can override isPortFree to treat chosen ports as busy, which avoids depending on the state of the build machine. It should pin that 30000 to 30009 with the first two busy gives 30002, that the last port is returned when it alone is free, and that a full span throws even though 30010 is free. It should also cover a reversed span, an end of 0 or 65536, and the unchanged exception text of the open-ended search.

@@ -1,7 +1,8 @@
 /*
- * Machine-level helpers. They find a free TCP port by binding server sockets, list local interface
- * addresses, and resolve, create and check the per-user home directory. tryAcquireLock builds on
- * that directory and takes an exclusive lock on a file named after a context.
+ * Machine-level helpers. They find a free TCP port by binding server sockets, either from a start
+ * port upwards or within a given range, list local interface addresses, and resolve, create and
+ * check the per-user home directory. tryAcquireLock builds on that directory and takes an exclusive
+ * lock on a file named after a context.
  */
 package com.welvitro.ready.core.utils;
 
@@ -27,18 +28,37 @@
 public class MachineResourceService {
 	public static final String READY_API_HOME_DIR = ".readyapi";
 
+	private static final int HIGHEST_PORT = 65535;
+	// Result of a port scan that found nothing; never a valid port.
+	private static final int NO_FREE_PORT = -1;
+
 	public int findFreePortStartingFrom(int startPort) throws ReadyApiException {
-		int port = startPort;
 		// The scan moves up one port at a time. Example: starting at 8080, with 8080 busy and 8081
 		// free, the method returns 8081. A start of 0, a negative number or a value above 65535
 		// throws at once.
-		while (isValidPort(port)) {
-			if (isPortFree(port)) {
-				return port;
-			}
-			port++;
+		int port = firstFreePort(startPort, HIGHEST_PORT);
+		if (port == NO_FREE_PORT) {
+			throw new ReadyApiException("Could not find any available port larger than " + startPort);
 		}
-		throw new ReadyApiException("Could not find any available port larger than " + startPort);
+		return port;
+	}
+
+	/**
+	 * The lowest free port from firstPort to lastPort, both included. Ports outside the range are
+	 * never tried. The port is not reserved: it was free when it was checked.
+	 *
+	 * @throws ReadyApiException if the range is not valid or every port in it is busy
+	 */
+	public int findFreePortInRange(int firstPort, int lastPort) throws ReadyApiException {
+		// A reversed range is reported as such, so that it is not mistaken for one that is full.
+		if (!isValidPort(firstPort) || !isValidPort(lastPort) || firstPort > lastPort) {
+			throw new ReadyApiException("Not a valid port range: " + firstPort + " to " + lastPort);
+		}
+		int port = firstFreePort(firstPort, lastPort);
+		if (port == NO_FREE_PORT) {
+			throw new ReadyApiException("Could not find any available port from " + firstPort + " to " + lastPort);
+		}
+		return port;
 	}
 
 	public boolean isPortFree(int port) {
@@ -52,10 +72,20 @@
 	}
 
 	public boolean isValidPort(int port) {
-		if (port <= 0 || port > 65535) {
+		if (port <= 0 || port > HIGHEST_PORT) {
 			return false;
 		}
 		return true;
+	}
+
+	private int firstFreePort(int firstPort, int lastPort) {
+		// Both ends are included. An invalid first port ends the scan before any port is tried.
+		for (int port = firstPort; port <= lastPort && isValidPort(port); port++) {
+			if (isPortFree(port)) {
+				return port;
+			}
+		}
+		return NO_FREE_PORT;
 	}
 
 	protected ServerSocket socketOnPort(int port) throws IOException {
